When the order management screen is recreated, for example after a rotation or after the system restores it, it does not come back on the tab the user was viewing. The starting tab is chosen again from the isPatching intent extra. Someone working through the stock tab or the cancelled tab is sent back to the first or second page, or sees the tab highlight disagree with the page shown. The screen should return to the tab that was selected before recreation. A fresh launch should keep today's behaviour: isPatching picks tab 1, and otherwise tab 0.

Right now onCreate reads isPatching from the intent on every run, and initViewPager always ends by calling slidingTabLayout.setTabSelected with 1 when isPatching is true and 0 otherwise. The activity writes nothing into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So the selection rule is correct for a first launch and wrong for every later recreation. The intent is unchanged, so after a rotation the same branch runs again and forces tab 1 or tab 0, whatever the user had chosen.

The ViewPager may well keep its own position in its view state and restore it later in the lifecycle. Even so, the activity has already set the selection explicitly from the intent, so the tab strip's selected styling probably ends up out of step with the page. Either way, the screen does not reliably return where the user left it. The activity needs to record the selected tab and prefer that value over the intent when it rebuilds.

The class already has an int field currIndex initialised to 0, and nothing in this screen's logic reads it. I will use it to hold the tab restored from saved state. Its default becomes -1, meaning "nothing restored, let isPatching decide". A sentinel keeps the fresh-launch path exactly as it is today. With 0 as the default, a restored value of 0 could not be told apart from no saved state.

Saving works like this. In onSaveInstanceState I write vp_orders.getCurrentItem() into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. I take the value from the pager rather than tracking page changes through a listener. SlidingTabLayout.setViewPager probably installs its own page change listener, and I do not want to interfere with it. The pager's current item is also the truth at the moment of saving. The null check on vp_orders in onSaveInstanceState covers a save that happens before the view is found, which is cheap insurance.

In initViewPager the tab choice gains a first branch. If currIndex is at least 0 and below order_fragments.size(), that tab is selected. Otherwise the existing isPatching branch and the final else run unchanged. The bounds check matters if a saved index were ever out of range, for instance if the number of pages changes between versions while a saved state survives. In that case an invalid index falls back to the intent-based choice and never reaches setTabSelected. The comment above this block describes only the isPatching example, so I rewrite it to say that a restored tab wins.

Here are two examples. A user opens the screen without the extra, moves to the cancelled tab at index 6 and rotates the device. Today initViewPager takes the else branch and calls setTabSelected(0). After the change, onSaveInstanceState stores 6, onCreate restores currIndex = 6, and 6 is below the list size of 7, so setTabSelected(6) runs. On a fresh launch with isPatching true, savedInstanceState is null, currIndex stays -1, the first condition fails, and setTabSelected(1) runs as it does today.

Some things do not change. The page order, the adapter, the tab colours, the colorizer and the search button are untouched. The launcher entry that opens this activity by class needs nothing new, because the new state key is internal and no intent extra is added or renamed. I am not touching the fragment fields and how they relate to restored fragment instances. That is a separate concern and outside the goal of keeping the selected tab.

A test should pin down three cases. First, a recreated activity with a saved tab of, say, 4 comes back with the pager on item 4 whether or not isPatching is set. Second, a fresh start with isPatching true lands on item 1 and without it on item 0. Third, an out-of-range saved value falls back to the intent-based choice.

@@ -40,7 +40,16 @@
     private TextView   tv_completed;
     private TextView   tv_canceled;
 
-    private int currIndex = 0;
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab restored from saved state, or -1 when the screen starts fresh and isPatching decides
+     * the starting tab.
+     */
+    private int currIndex = -1;
     private int bottomLineWidth;
     private int offset = 0;
     private int position_one;
@@ -76,6 +85,10 @@
         //初始化中间的标题
         setTitleBar(R.string.order_management);
         isPatching = getIntent().getBooleanExtra("isPatching",false);
+        // When the screen is recreated, the tab that was selected before takes precedence.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // The right-hand title view is reused as a search button: it is made visible and given the
         // search icon and the click listener that opens OrderSeachActivity.
         tv_right = initRightView();
@@ -127,9 +140,13 @@
         slidingTabLayout.setTextColorSelected(ContextCompat.getColor(this,R.color.colorPrimary));
         slidingTabLayout.setDistributeEvenly();
         slidingTabLayout.setViewPager(vp_orders);
-        // Example: an intent with isPatching true opens on tab 1, the FragmentStock page; without
-        // the extra, the first tab, FragmentWaitSend, is shown.
-        if (isPatching){
+        // A tab saved before the activity was recreated wins, so a rotation keeps the page the
+        // user was on; an index outside the page list is ignored. Otherwise, an intent with
+        // isPatching true opens on tab 1, the FragmentStock page; without the extra, the first
+        // tab, FragmentWaitSend, is shown.
+        if (currIndex >= 0 && currIndex < order_fragments.size()) {
+            slidingTabLayout.setTabSelected(currIndex);
+        } else if (isPatching){
             slidingTabLayout.setTabSelected(1);
 
         }else {
@@ -143,6 +160,17 @@
                 return ContextCompat.getColor(OrdersManagementActivity.this,R.color.colorPrimary);
             }
         });
+    }
+
+    /**
+     * Keeps the page currently shown so that a recreated activity can select the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_orders != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_orders.getCurrentItem());
+        }
     }
 
     /**
